The JSON tree can hold two siblings with the same name. A missing schema and an empty schema each get their own schema node, and both are named "null". A view that appears twice in the list under one schema becomes two view nodes. A repeated column name inside a view becomes two column nodes. A model import will probably reject a database, schema or view whose children share a name, or pick one of them at random. Every level of the tree should hold each name only once. Where a view repeats, its columns should be combined into one node rather than lost.

The builder walks the ViewMeta list once and grows a database → schema → view → column tree. Schemas are looked up in a HashMap keyed by the raw `v.schema` value. The written name is worked out separately: anything null or empty becomes the literal "null". The map key and the written name therefore disagree. A null schema and an empty schema produce two map entries and two schema nodes, and both nodes say "null". The same thing happens if a parser ever hands over a real schema whose text is "null".

Views have no lookup at all. Every ViewMeta creates a fresh view node under its schema. So the same schema and view name arriving twice gives two sibling views with the same name and consecutive orders. This is plausible if a view is parsed from two statements or listed twice. Columns work the same way. Every ColumnMeta becomes a node, and a repeated column name is copied through unchanged.

The fix has to make the key match what is written out. For schemas, I compute the written name first: `v.schema` if it is non-null and non-empty, otherwise "null". That value is both the map key and the node name. A null schema, an empty schema and a literal "null" schema then share one node. I think that is correct, because all three already appear as "null" in the output and cannot be told apart by anything reading it.

For views and columns I considered a second and a third map, one keyed by schema then view name, and one keyed by view node. A map keyed by ObjectNode is a trap, because Jackson nodes compare by content. Two views that merely look alike would collide, and a node's hash changes as children are added. The arrays in the tree already hold the names. So I search the sibling array for a child whose "name" text equals the wanted name. That needs one small helper, `findByName`, and no parallel state that could drift from the tree. The scan is quadratic in the number of siblings, but a schema's views and a view's columns are small, and the JSON is serialised in one piece anyway.

Names that are missing need a rule. A view the parser found no name for is written with a JSON null name, as today. Two nameless views are not really "the same view", and merging them would fold unrelated column lists together. So `findByName` returns null straight away for a null name, and nameless views and nameless columns are never merged. Comparing via `textValue()` also means a stored JSON null never equals a real string.

Merging a view changes how its children are built. Today the column array is filled on its own and attached with `set("children", ...)` just before `putArray("attributes")`. Now a view must be able to receive columns after it is created. So a new view gets `putArray("children")` and then `putArray("attributes")` straight away, in the same field order as before. It goes into the schema's children at creation rather than at the end of the loop iteration. Either way it is in place before the single serialisation at the end, so the output is the same. Column order now starts at the view's current child count plus one. For a fresh view that is 1, as before. For a merged view it continues after the columns already there. A column whose name the view already holds is skipped with `continue`, before any id is taken.

The id counter must stay gap-free and keep its allocation order. The schema id is still taken first, then the view id, then one id per column, all from the same local `id`. Only a reused schema, a merged view or a skipped column takes no id. For input with no duplicates, the ids, orders and nesting come out exactly as today.

All four node kinds repeat the same eight puts: id, order, resourceId -1, name, type, and the three false flags. The new rules touch three of these blocks, so I move the shared part into a `newNode` helper. It writes those fields in their present order, which keeps the serialised field order intact. Each caller then adds its own arrays in its own order. Schema keeps attributes before children. View and column keep children before attributes. The database keeps children now and attributes after the loop. The database node uses the helper too, with id -1, order 1, name "demo" and type "Database", and is appended to `nodes` at the same position that `addObject()` used.

An example with views (null, "v1", [a]) and ("", "v2", [b]). Today it gives schema "null" id -10 order 1 holding v1 at -11 and a at -12. It then gives a second schema "null" id -13 order 2 holding v2 at -14 and b at -15. With the change there is one schema "null" at -10 with order 1. It holds v1 (-11, order 1) with a (-12), then v2 (-13, order 2) with b (-14).

A second example: ("s", "v", [a, b]) followed by ("s", "v", [b, c]). Today schema s is -10. View v is -11 with a at -12 order 1 and b at -13 order 2. A second view v is -14 with order 2, holding b at -15 order 1 and c at -16 order 2. With the change there is one view v at -11. Its columns are a (-12, order 1), b (-13, order 2) and c (-14, order 3). The repeated b takes no id.

Deduplicating the output is better than rejecting duplicate input with an exception. The controller returns whatever `build` produces, and an exception would fail the whole conversion over something the builder can settle itself. Only the schema, view name and columns of each ViewMeta are read, so nothing else in a repeated ViewMeta could conflict during a merge.

The comments need updating with the logic. The header says views are grouped through a map from schema value to schema node, which is no longer exact, and it should state the unique-name rule. The comment on `schemaMap` says null and empty produce two schema nodes, which stops being true. The id comment's example of one schema, two views and two columns each using -10 through -16 still holds for distinct names. It gains a note that merged views and skipped columns take no id. The comment about column order restarting at 1 for each view now applies only to new views. The placeholder remarks move next to the helper calls they describe.

Imports need JsonNode for iterating an ArrayNode in `findByName`. The ObjectMapper, ArrayNode and ObjectNode imports stay, as do HashMap, List and Map. The public signature `build(String, List<ViewMeta>)` does not change, so the controller call compiles and, for input without repeated names, gets the same string.

A test should pin down several things. First, null and empty schemas give one "null" schema node, with ids -10 to -14 in the first example. Second, a repeated view merges with continuing column order and no duplicate column, as in the second example. Third, two nameless views stay separate. Fourth, field order in the serialised JSON is unchanged for a simple single-view input, compared against today's output.

@@ -2,12 +2,14 @@
  * Builds the same canvas, layer, resource, database, schema, view and column tree as the first
  * builder, tagged as version v3. It sets imported and published to false on the resource, and
  * imported, fullImport and published to false on the database and on every generated schema, view
- * and column. Views are grouped by schema through a map from schema value to schema node, and
- * every generated node takes a distinct negative id from one counter that starts at -10. Only the
- * schema, view name and columns of each ViewMeta are read.
+ * and column. Views are grouped by schema through a map from written schema name to schema node,
+ * and no two siblings share a name: a repeated view is merged into the first one and a repeated
+ * column within a view is dropped. Every generated node takes a distinct negative id from one
+ * counter that starts at -10. Only the schema, view name and columns of each ViewMeta are read.
  */
 package com.tallator.dorisconvert.v2.service;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -82,65 +84,48 @@
         ArrayNode nodes =
                 resource.putArray("nodes");
 
-        ObjectNode database =
-                nodes.addObject();
-
         // The layer, resource and database all use id -1, and each generated node points back to
         // resource -1 through resourceId.
-        database.put("id", -1);
-        database.put("order", 1);
-        database.put("resourceId", -1);
-        database.put("name", "demo");
-        database.put("type", "Database");
-
-        database.put("imported", false);
-        database.put("fullImport", false);
-        database.put("published", false);
+        ObjectNode database =
+                newNode(mapper, -1, 1, "demo", "Database");
+
+        nodes.add(database);
 
         ArrayNode dbChildren =
                 database.putArray("children");
 
-        // Keyed by the raw schema value, so null and an empty string are separate entries and
-        // produce two schema nodes.
+        // Keyed by the schema name as written, so null, an empty string and "null" all share one
+        // schema node.
         Map<String, ObjectNode> schemaMap = new HashMap<>();
 
         // Counts down once per generated node across all schemas, views and columns. For example,
-        // one schema with two views of two columns each uses -10 through -16.
+        // one schema with two views of two columns each uses -10 through -16. A merged view or a
+        // skipped column takes no id.
         int id = -10;
 
         for (ViewMeta v : views) {
 
+            // A missing or empty schema is written as the literal string "null" rather than left
+            // out, and it shares one schema node with every other view written under that name.
+            String schemaName =
+                    (v.schema != null && !v.schema.equals("")) ? v.schema : "null";
+
             ObjectNode schemaNode =
-                    schemaMap.get(v.schema);
+                    schemaMap.get(schemaName);
 
             if (schemaNode == null) {
 
-                schemaNode =
-                        mapper.createObjectNode();
-
-                schemaNode.put("id", id--);
-                // Read before the new schema goes into the map, which gives a 1-based order by
-                // first appearance.
-                schemaNode.put("order", schemaMap.size() + 1);
-                schemaNode.put("resourceId", -1);
-                // A missing or empty schema is written as the literal string "null" rather than
-                // left out.
-                if(v.schema!=null && !v.schema.equals(""))
-                    schemaNode.put("name", v.schema);
-                else
-                    schemaNode.put("name","null");
-                schemaNode.put("type", "Schema");
-
-                schemaNode.put("imported", false);
-                schemaNode.put("fullImport", false);
-                schemaNode.put("published", false);
+                // The order is read before the new schema goes into the map, which gives a
+                // 1-based order by first appearance.
+                schemaNode = newNode(mapper, id--, schemaMap.size() + 1,
+                        schemaName, "Schema");
 
                 schemaNode.putArray("attributes");
                 schemaNode.putArray("children");
 
                 dbChildren.add(schemaNode);
 
-                schemaMap.put(v.schema, schemaNode);
+                schemaMap.put(schemaName, schemaNode);
             }
 
             // Read back from the node so that a reused schema keeps its earlier views and the new
@@ -148,54 +133,47 @@
             ArrayNode schemaChildren =
                     (ArrayNode) schemaNode.get("children");
 
+            // A view name already present in this schema reuses that view node, so the schema
+            // never holds two views with the same name; a view without a name is never merged.
             ObjectNode viewNode =
-                    mapper.createObjectNode();
-
-            viewNode.put("id", id--);
-            // The view's position within its schema, starting at 1 for the schema's first view.
-            viewNode.put("order", schemaChildren.size() + 1);
-            viewNode.put("resourceId", -1);
-            // Unlike the schema name, a view name the parser did not find gets no placeholder.
-            viewNode.put("name", v.viewName);
-            viewNode.put("type", "View");
-
-            viewNode.put("imported", false);
-            viewNode.put("fullImport", false);
-            viewNode.put("published", false);
+                    findByName(schemaChildren, v.viewName);
+
+            if (viewNode == null) {
+
+                // The view's position within its schema, starting at 1 for the schema's first
+                // view. Unlike the schema name, a view name the parser did not find gets no
+                // placeholder.
+                viewNode = newNode(mapper, id--, schemaChildren.size() + 1,
+                        v.viewName, "View");
+
+                // Children is added before attributes, so it comes first in the output.
+                viewNode.putArray("children");
+                viewNode.putArray("attributes");
+
+                schemaChildren.add(viewNode);
+            }
 
             ArrayNode colArray =
-                    mapper.createArrayNode();
-
-            // Column order restarts at 1 for each view, but ids keep counting down.
-            int order = 1;
+                    (ArrayNode) viewNode.get("children");
+
+            // Column order continues after the columns the view already holds, so it restarts at
+            // 1 for each new view, but ids keep counting down.
+            int order = colArray.size() + 1;
 
             for (ColumnMeta c : v.columns) {
 
+                // A column name the view already holds is skipped and takes no id.
+                if (findByName(colArray, c.name) != null)
+                    continue;
+
                 ObjectNode column =
-                        mapper.createObjectNode();
-
-                column.put("id", id--);
-                column.put("order", order++);
-                column.put("resourceId", -1);
-                column.put("name", c.name);
-                column.put("type", "Column");
-
-                column.put("imported", false);
-                column.put("fullImport", false);
-                column.put("published", false);
+                        newNode(mapper, id--, order++, c.name, "Column");
 
                 column.putArray("children");
                 column.putArray("attributes");
 
                 colArray.add(column);
             }
-
-            // Attaches the filled column array as the view's children; attributes is added after
-            // it, so it follows children in the output.
-            viewNode.set("children", colArray);
-            viewNode.putArray("attributes");
-
-            schemaChildren.add(viewNode);
         }
 
         // Added after the loop, which places attributes after children in the database node.
@@ -207,4 +185,39 @@
                 .writerWithDefaultPrettyPrinter()
                 .writeValueAsString(root);
     }
+
+    // Creates a generated node with the fields every level shares, in the order they are written.
+    private static ObjectNode newNode(ObjectMapper mapper, int id, int order,
+                                      String name, String type) {
+
+        ObjectNode node =
+                mapper.createObjectNode();
+
+        node.put("id", id);
+        node.put("order", order);
+        node.put("resourceId", -1);
+        node.put("name", name);
+        node.put("type", type);
+
+        node.put("imported", false);
+        node.put("fullImport", false);
+        node.put("published", false);
+
+        return node;
+    }
+
+    // Returns the sibling whose name equals the given one, or null. A missing name never matches,
+    // so nameless views and columns are always kept apart.
+    private static ObjectNode findByName(ArrayNode siblings, String name) {
+
+        if (name == null)
+            return null;
+
+        for (JsonNode sibling : siblings) {
+            if (name.equals(sibling.path("name").textValue()))
+                return (ObjectNode) sibling;
+        }
+
+        return null;
+    }
 }
